The Like test only looks at the first activity each image click starts. An image that opens two pages in one tap would still pass, and so would an image that works only the first time it is tapped. The test should require exactly one matching page for every tap, including a repeated tap on the same image.

Today likeImagesOpenFacebookInstagramAndTheSite builds the Like screen and walks the images array once. For each image it clicks, takes the next started activity from the application shadow, and checks that the action is ACTION_VIEW and the host matches the parallel entry in hosts. The queue of started activities is never checked after that. If a click on the Instagram image started both the Instagram page and the site, the test would read the Instagram intent, pass, and then read the site intent on the next iteration. That iteration clicks the site image, so the stale site intent would carry the same host as its own, and the test would pass there too. Nothing checks that a second tap on the same image opens the page again.

I want every tap pinned to exactly one started activity with the right host, and every image tapped twice. The simplest form is an assertNull on getNextStartedActivity right after the existing checks, labelled with the expected host, plus an outer loop of two rounds around the existing body. I prefer this to counting intents at the end. A count would say that something extra was started, but not which tap started it. The per-tap check points at the offending image straight away. assertNull needs a new static import next to assertEquals and assertTrue.

The existing checks stay as they are: action, host and the index pairing of images and hosts. The test still relies on Like starting nothing when it is set up. That must already hold, because otherwise the first read in the current loop would pick up the wrong intent. The file header already promises one web host per image, so no comment becomes false.

For example, take a click on R.id.instagram that also starts the site. Today it passes at i = 1 and at i = 2, where "www.brand.example" is expected and "www.brand.example" arrives from the stale intent, so it passes outright if the orders line up. With the new lines it fails at i = 1 with the message "instagram.com". An image that works once fails in round 1 with a null intent, not silently.

@@ -7,6 +7,7 @@
 package pt.aldalor.bioderma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,17 @@
         int[] images = {R.id.primeirolinkfacebook, R.id.instagram, R.id.browser};
         // Parallel to images: the image at index i must open the host at index i.
         String[] hosts = {"www.facebook.com", "instagram.com", "www.brand.example"};
-        for (int i = 0; i < images.length; i++) {
-            screen.findViewById(images[i]).performClick();
-            Intent go = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, go.getAction());
-            assertEquals(hosts[i], go.getData().getHost());
+        // Two rounds: tapping an image again must open its page again.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < images.length; i++) {
+                screen.findViewById(images[i]).performClick();
+                Intent go = shadowOf(app).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, go.getAction());
+                assertEquals(hosts[i], go.getData().getHost());
+                // One tap, one page: the same click must not have started anything else; the host
+                // labels a failure.
+                assertNull(hosts[i], shadowOf(app).getNextStartedActivity());
+            }
         }
     }
 
